Publishing a notice template to many classes behaves badly. The batches of five are fired from the OK button with a 200 ms sleep on the UI thread between them, so the screen freezes for every extra batch. Each batch also opens its own progress dialog, shows its own toast and fires its own refresh event. The first answer closes the spinner while other batches are still pending. The user should instead see one publish: a single progress indicator, batches sent one after another without blocking the UI, and one result message at the end. Leaving the screen should stop a publish that is still running.

Today the OK button of the unsent-notice dialog calls cyclePublishNoticeTemplate with the template's class list. For five classes or more, that method takes the first five, turns them into ClassEntity objects and hands them to gotoPublishNotice. It then calls Thread.sleep(200) and recurses on a copy of the rest. A smaller non-empty list goes out as one final batch. All of this runs inside the dialog's click callback, which is the UI thread. For 12 classes the code sends classes 0–4, sleeps, sends 5–9, sleeps again, then sends the last two. That is two sleeps, 400 ms during which the UI cannot draw or react, and the wait grows with every extra batch.

The sleep does not order anything. gotoPublishNotice only starts an asynchronous HttpApiUtils.post and returns at once. The three requests in the 12-class example are therefore all in flight together, and the pause only spaces out their start times. It costs responsiveness and guarantees nothing about order or load on the server.

The per-batch side effects are the second problem. Every call to gotoPublishNotice calls mProgressDialog.showProgressDialog, and every callback calls dissMissProgressDialog and shows a toast. Every success also posts a DynamicEvent create. In the 12-class case the user sees three toasts and listeners refresh three times. The spinner is most likely closed by whichever answer arrives first, so it disappears while two batches are still pending. A failure in one batch is also easy to miss between the success toasts of the others.

A third, quieter weakness is that every batch reads mPhotoDatas at the moment it is built. That field belongs to the most recently handled template. If another template is handled while a run is still going, the later batches would carry the new template's images. Once the batches are sequential the run takes longer, so this window gets wider and becomes worth closing.

The fix I want is to treat a publish as one run with its own state. When OK is tapped, cyclePublishNoticeTemplate splits the class list up front into batches of PUBLISH_BATCH_SIZE, which stays 5. It copies mPhotoDatas into the run, shows the progress dialog once and posts the first batch. Each callback counts a success or a failure, stores the error message on failure, and posts the next batch. When no batch is left, finishPublishRun closes the progress dialog and shows a single toast. The toast is "发布成功" if nothing failed, otherwise the last error message with the failure icon. It also posts a single DynamicEvent create if at least one batch succeeded. Sending the next batch only after the previous answer replaces the sleep with real ordering, and the UI thread never blocks.

I considered keeping the recursive structure and just moving the sleep to a background thread or a Handler delay. That would remove the freeze but keep the concurrent, unordered requests and all the per-batch dialogs and toasts. Chaining on the callbacks is simpler. It needs no threads or timers, and it ties every batch to the answer of the one before it, which is what a single user-facing run needs.

Failure policy needs a deliberate choice. Today the batches are independent, so one failing batch does not stop the others from reaching their classes. I keep that: a failed batch is counted and the run moves on, so every class still gets its chance. Only the final message differs. It reports the last error instead of a success, so a partial failure is no longer hidden among success toasts. The refresh event still fires when some batches succeeded, because those notices exist on the server and lists should show them.

The state lives in a small private static class, PublishRun. It holds the detail entity, the prepared batches, the photo copy, the index of the next batch, the two counters and the last error message. The current run sits in mPublishRun. Both callbacks and publishNextBatch first check that their run is still the current one, and do nothing otherwise. This identity check gives onDestroy a clean way to stop a run: it sets mPublishRun to null and closes the progress dialog, then cancels the recorded calls as before. A cancelled request that still reports onFailure therefore neither shows a toast nor starts the next batch. I do not want onDestroy to disable the helper for good. Some callers probably call onDestroy before handing the same instance a new template, and a later run must still work. Clearing the field gives exactly that.

A second tap on OK while a run is in progress is ignored. Starting a parallel run would publish the same notice to the same classes twice. Replacing the run would orphan the remaining batches of the first one, so the early return is the safest option. The check sits at the top of cyclePublishNoticeTemplate, before any batching.

Batch boundaries stay the same. The loop steps start by the batch size and cuts at Math.min(start + 5, size). Five classes give one batch, as before, where the old code sent five and then recursed into an empty list that posted nothing. Twelve give 0–4, 5–9 and 10–11. An empty list returns before a run is created, so no spinner flashes. The onOK handler already refuses an empty class list, but the method guards it anyway. Reading detailEntity.info stays safe for the same reason as before: this path is only reached from a dialog shown for a non-null info. The request parameters keep the same keys and values, with type "1", title, content, file and send-to parameters, so nothing the server relies on changes.

Some comments have to follow. The file header should say that batches go out one after another and that a run copies the image records when it starts. The mPhotoDatas comment should say the same. The cyclePublishNoticeTemplate doc no longer talks about sleeping and recursing. The onDestroy doc should mention stopping a running publish. gotoPublishNotice becomes publishNextBatch, which is safe because it is private and its only caller is cyclePublishNoticeTemplate. All public methods keep their signatures, so the constructor, setDialogSingleBtn, both dealNoticeTemplateData overloads and onDestroy compile unchanged for their callers.

Callers will notice three things. There is one progress dialog and one toast per publish instead of one per batch. There is one DynamicEvent create per run instead of one per successful batch, so refresh listeners fire once. A failed batch now shows the final error instead of being followed by success toasts. Batches also reach the server later than before in wall-clock terms, since each waits for the previous answer, but the UI stays responsive meanwhile.

A test should pin down the batching: 0, 4, 5, 6 and 12 classes give 0, 1, 1, 2 and 3 requests with the right class sizes. It should check that the second request is only issued after the first callback fires. It should check that a failure in the middle still sends the remaining batches and ends with the failure toast and one refresh event. It should check that onDestroy during a run stops further requests and suppresses the toast. Finally, after onDestroy, a fresh template on the same instance should publish normally.

@@ -1,11 +1,12 @@
 /*
  * Turns a notice template into a guided publish flow for the host activity. When the template has
  * target classes and an info block, an unsent-notice dialog is shown. Its OK button posts the
- * notice to the server in batches of up to five classes, and its other button opens the notice
- * editor. The template's image attachments are converted into upload records in mPhotoDatas, and
- * every batch request reads them. Those records are rebuilt synchronously right after the dialog
- * is shown, so they are ready before the user can tap OK. Each request is recorded so onDestroy
- * can cancel it and close the dialog.
+ * notice to the server in batches of up to five classes, one batch after another, and its other
+ * button opens the notice editor. The template's image attachments are converted into upload
+ * records in mPhotoDatas, and a publish run copies them when it starts so every batch sends the
+ * same images. Those records are rebuilt synchronously right after the dialog is shown, so they
+ * are ready before the user can tap OK. Each request is recorded so onDestroy can cancel it, stop
+ * the running publish and close the dialog.
  */
 package com.renroria.bbteacher.util;
 
@@ -65,10 +66,20 @@
      */
     private boolean isDialogSingleBtn = false;
     /**
-     * Image attachments of the most recently handled template; every batch in a publish run sends
-     * this same list.
+     * Image attachments of the most recently handled template. A publish run copies this list when
+     * it starts, so handling another template meanwhile does not change the batches still to be
+     * sent.
      */
     private List<UploadPhotoInfo> mPhotoDatas = new ArrayList<>();
+    /**
+     * Largest number of classes sent in one request.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 5;
+    /**
+     * The publish run in progress, or null when none is running. Only one run is allowed at a
+     * time.
+     */
+    private PublishRun mPublishRun = null;
 
     public NoticeTemplateUtil(AppCompatActivity activity) {
         this.activity = activity;
@@ -191,43 +202,35 @@
     }
 
     /**
-     * Publishes recursively in batches of five. For 12 classes: classes 0–4 are posted, the thread
-     * sleeps 200 ms, and the method recurses with 7; then classes 5–9 are posted, it sleeps, and
-     * it recurses with the last 2. An empty list posts nothing. Each batch is a separate request
-     * with its own progress dialog and toast.
+     * Splits the classes into batches of PUBLISH_BATCH_SIZE and publishes them one after another:
+     * the next batch is posted only when the previous request has answered, so the UI thread is
+     * never put to sleep. For 12 classes the batches are classes 0–4, 5–9 and 10–11. An empty list
+     * posts nothing. The whole run shares one progress dialog and ends with one toast. A request
+     * made while another run is still in progress is ignored.
      */
     private void cyclePublishNoticeTemplate(NoticeDetailEntity detailEntity, List<NoticeDetailEntity.ClassBean> allClassList) {
+        if (mPublishRun != null) {
+            return;
+        }
         int size = allClassList.size();
-        if (size >= 5) {
-            // subList is a view of the caller's list; it is only read before the remaining
-            // elements are copied into a new list.
-            List<NoticeDetailEntity.ClassBean> subClassList = allClassList.subList(0, 5);
-
+        if (size == 0) {
+            return;
+        }
+
+        List<ArrayList<ClassEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < size; start += PUBLISH_BATCH_SIZE) {
+            int end = Math.min(start + PUBLISH_BATCH_SIZE, size);
             ArrayList<ClassEntity> classEntityArrayList = new ArrayList<>();
-            for (NoticeDetailEntity.ClassBean classBean : subClassList) {
-                classEntityArrayList.add(ClassEntity.toClassEntity(classBean));
-            }
-            gotoPublishNotice(detailEntity, classEntityArrayList);
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            List<NoticeDetailEntity.ClassBean> lastClassList = new ArrayList<>();
-            for (int i = 5; i < size; i++) {
-                lastClassList.add(allClassList.get(i));
-            }
-
-            cyclePublishNoticeTemplate(detailEntity, lastClassList);
-        } else if (size > 0) {
-            ArrayList<ClassEntity> classEntityArrayList = new ArrayList<>();
-            for (NoticeDetailEntity.ClassBean classBean : allClassList) {
-                classEntityArrayList.add(ClassEntity.toClassEntity(classBean));
-            }
-            gotoPublishNotice(detailEntity, classEntityArrayList);
-        }
+            for (int i = start; i < end; i++) {
+                classEntityArrayList.add(ClassEntity.toClassEntity(allClassList.get(i)));
+            }
+            batches.add(classEntityArrayList);
+        }
+
+        List<UploadPhotoInfo> photoSnapshot = new ArrayList<>(mPhotoDatas);
+        mPublishRun = new PublishRun(detailEntity, batches, photoSnapshot);
+        mProgressDialog.showProgressDialog(activity, TAG);
+        publishNextBatch(mPublishRun);
     }
 
     /**
@@ -254,37 +257,72 @@
     }
 
     /**
-     * Sends type "1", the template title and content, the file parameters from mPhotoDatas and the
-     * send-to parameters for this batch. Reading detailEntity.info here depends on this path being
-     * reached only from a dialog shown for a non-null info. On success, a DynamicEvent create is
-     * posted so listeners can refresh.
-     */
-    private void gotoPublishNotice(NoticeDetailEntity detailEntity, ArrayList<ClassEntity> classEntityArrayList) {
-        mProgressDialog.showProgressDialog(activity, TAG);
+     * Posts the next batch of the run, or finishes the run when every batch has answered. Sends
+     * type "1", the template title and content, the file parameters from the run's copy of the
+     * images and the send-to parameters for the batch. Reading detailEntity.info here depends on
+     * this path being reached only from a dialog shown for a non-null info. A failed batch is
+     * counted and the run goes on, so the remaining classes still receive the notice. Answers for
+     * a run that onDestroy has stopped are ignored.
+     */
+    private void publishNextBatch(final PublishRun run) {
+        if (run != mPublishRun) {
+            return;
+        }
+        if (run.nextBatch >= run.batches.size()) {
+            finishPublishRun(run);
+            return;
+        }
+        ArrayList<ClassEntity> classEntityArrayList = run.batches.get(run.nextBatch);
+        run.nextBatch++;
+
         NoticeHelpUtils helpUtils = new NoticeHelpUtils();
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("type", "1");
-        requestParams.put("title", detailEntity.info.ann_title);
-        requestParams.put("content", detailEntity.info.ann_content);
-        helpUtils.buildFilesParamsNew(requestParams, mPhotoDatas, false);
+        requestParams.put("title", run.detailEntity.info.ann_title);
+        requestParams.put("content", run.detailEntity.info.ann_content);
+        helpUtils.buildFilesParamsNew(requestParams, run.photoDatas, false);
         helpUtils.buildSendtoParams(requestParams, classEntityArrayList, null, null, 1);
         // Every batch request is kept, so onDestroy cancels all batches.
         mCommCall = HttpApiUtils.post("v1/api/notify/new", requestParams
                 , new ResultCallBack() {
                     @Override
                     public void onSuccess(String apiUrl, String response, String msg) {
-                        mProgressDialog.dissMissProgressDialog();
-                        ToastUtils.showIconCenter(R.drawable.toast_suss, "发布成功");
-                        EventPoster.post(new DynamicEvent(1, DynamicEvent.Action.create));
+                        if (run != mPublishRun) {
+                            return;
+                        }
+                        run.successCount++;
+                        publishNextBatch(run);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Throwable throwable, ProxyInfo proxyInfo) {
-                        mProgressDialog.dissMissProgressDialog();
-                        ToastUtils.showIconCenter(R.drawable.toast_false, errorMessage);
+                        if (run != mPublishRun) {
+                            return;
+                        }
+                        run.failCount++;
+                        run.lastErrorMessage = errorMessage;
+                        publishNextBatch(run);
                     }
                 });
         mCommCalls.add(mCommCall);
+    }
+
+    /**
+     * Closes the progress dialog and shows one toast for the whole run: success when every batch
+     * succeeded, otherwise the last error message. A DynamicEvent create is posted once when at
+     * least one batch succeeded, so listeners can refresh.
+     */
+    private void finishPublishRun(PublishRun run) {
+        mPublishRun = null;
+        mProgressDialog.dissMissProgressDialog();
+        if (run.failCount == 0) {
+            ToastUtils.showIconCenter(R.drawable.toast_suss, "发布成功");
+        } else {
+            ToastUtils.showIconCenter(R.drawable.toast_false, run.lastErrorMessage);
+        }
+        if (run.successCount > 0) {
+            EventPoster.post(new DynamicEvent(1, DynamicEvent.Action.create));
+        }
     }
 
     /**
@@ -317,11 +355,17 @@
     }
 
     /**
-     * Closes the dialog, then cancels the latest request and every recorded batch. Clearing the
-     * list leaves nothing for a later call to cancel.
+     * Closes the dialog, stops a running publish so its remaining batches are not sent and its
+     * result is not shown, then cancels the latest request and every recorded batch. Clearing the
+     * list leaves nothing for a later call to cancel. A later template can still be published.
      */
     public void onDestroy() {
         dissMissUnsentDialog();
+        if (mPublishRun != null) {
+            // Stopped first, so the cancelled requests below neither toast nor post the next batch.
+            mPublishRun = null;
+            mProgressDialog.dissMissProgressDialog();
+        }
         if (mCommCall != null) {
             mCommCall.cancel();
         }
@@ -332,4 +376,24 @@
         }
         mCommCalls.clear();
     }
+
+    /**
+     * State of one publish run: the template, its class batches, the images copied when the run
+     * started, the next batch to send and the outcome so far.
+     */
+    private static class PublishRun {
+        final NoticeDetailEntity detailEntity;
+        final List<ArrayList<ClassEntity>> batches;
+        final List<UploadPhotoInfo> photoDatas;
+        int nextBatch = 0;
+        int successCount = 0;
+        int failCount = 0;
+        String lastErrorMessage = null;
+
+        PublishRun(NoticeDetailEntity detailEntity, List<ArrayList<ClassEntity>> batches, List<UploadPhotoInfo> photoDatas) {
+            this.detailEntity = detailEntity;
+            this.batches = batches;
+            this.photoDatas = photoDatas;
+        }
+    }
 }
